After a scan finishes, the app needs the stored scan list to hold exactly the stations that scan found. Today the preset layer can only write one station at a time. Any caller has to query the old list, work out which stations disappeared, clear them and add the new ones. If a caller skips the clearing, stations that are no longer receivable stay in the local list and in next/previous stepping.

What is wanted is a single call that replaces the scan list with a given set of frequencies. Favorites and custom names must survive, and stations already listed should not be rewritten.

This class is the only place that turns preset operations into ContentResolver calls. Its write side is entirely per row. `insertPreset` inserts one row. `saveOrUpdatePreset` looks up one row and then updates or inserts it. `updatePreset` overwrites all four columns of one row, and `deletePreset` removes one row. The read side already exposes the scan list as a whole through `queryAllPresets`, which queries `DatabaseUris.scanUri`. Its comment describes the result as "the presets that a scan found".

That comment describes a state that nothing here maintains. A scan produces a set of frequencies, and the list should then equal that set. To get there with today's methods, a caller must walk the cursor from `queryAllPresets` and diff it against the new result. It then clears the scan flag on the stations that vanished and sets it on the new ones, choosing between update and insert each time. Whatever code handles scan completion probably does part of this by hand or only appends. In that case stale stations keep `scan = 1` and keep showing up in the local list and in `getPreviousOrNextPosition` for the scan type.

The missing operation belongs to this file's own job. It is a write to the presets URIs driven by the content of the scan query. So I am adding one public static method that takes the context and an int array of found frequencies and makes the scan list match it.

The semantics matter more than the mechanics. A station in the list that the scan no longer found should lose only its scan flag. Deleting the row would throw away a favorite flag and a user-given name, and `RenameSaveListener` shows that names are something users set deliberately. A row that ends up with neither flag simply appears in neither list. I would rather leave such rows than guess that nobody wants them.

For newly found stations I reuse `saveOrUpdatePreset(context, freq, null, null, Boolean.TRUE)`. Its null name and null favorite leave those columns out of the values, so a station that was already a favorite keeps its name and favorite flag and just gains `scan = 1`. A station with no row at all is inserted with only `_id` and `scan`. That matches how `insertPreset` is already called with a null name elsewhere.

For stations that are already in the list and were found again, I do nothing. Rewriting them would only cost provider round trips, and each `saveOrUpdatePreset` already costs a lookup plus a write.

To clear the flag I add a small private helper that updates the row by `_id`. Its values hold only `_id` and `scan = 0`. I use a direct update instead of `saveOrUpdatePreset`, because every row in the scan cursor exists by definition, so the extra `getPreset` lookup would be wasted. I keep `_id` in the values because `insertOrUpdatePreset` always sends it on update, and I don't want to depend on the provider accepting values without it. I do not use `updatePreset`, because it overwrites name and favorite from a `Preset` object and would need a full read of each row first.

The order of work is important. The scan cursor is read completely and closed before any write happens, so no cursor stays open over rows that are changing. The found frequencies go into a `LinkedHashSet`. That drops repeats and skips non-positive values, the same rule `getPosition` uses when it refuses frequencies at or below zero. It also keeps the caller's order for the inserts, so rows are written in the order the scan reported them. While walking the cursor, each `_id` is removed from that set. A successful removal means the station is already listed. A failed removal means it was lost, and it goes into a list to be cleared. Whatever remains in the set afterwards is new.

`readPreset`'s comment notes that `PresetCursors.getColumnInt` yields `Integer.MAX_VALUE` for a missing column. I skip a row whose `_id` reads that way instead of trying to clear a flag on a nonexistent frequency.

Take an example where the scan list holds 90100, 98100 and 101100, and 103500 is a named favorite that is not in the scan list. The new scan returns 98100, 103500 and 105000. Today no single call handles this. A caller that only inserted the new results would leave 90100 and 101100 in the list, so `getCounts` would report a scan count of five. With the new method, walking the cursor removes 98100 from the set and marks 90100 and 101100 as lost. Those two get `scan = 0` and keep any favorite flag. Then 103500 is updated to `scan = 1` and keeps its name and favorite flag, and 105000 is inserted. The scan list becomes exactly 98100, 103500 and 105000, and the scan entry of `getCounts` would read three.

A second case is a scan that finds nothing, passed as an empty array or null. The found set stays empty, every listed station is marked lost and cleared, and the scan list ends up empty, while favorites remain in the favorite list. I treat null like an empty array on purpose, because "the scan found nothing" is a legitimate result and should empty the list rather than throw.

If `queryAllPresets` returns a null cursor, the method cannot know what to clear. It still sets the flag on every found frequency, which is the most useful partial result. I say that in the method comment so nobody expects the clearing to happen in that case.

Like the other writers here, the method measures its elapsed time with `System.nanoTime` and logs it through `LogHelper` when debug logging is on. That keeps it observable in the same way as its neighbours. It runs on the calling thread like everything else in the class, so callers should invoke it off the UI thread, as they would for any batch of provider calls. The class header comment gets a short mention of the whole-list replacement, so it keeps describing the write side accurately. Nothing existing changes signature or behaviour, and every current caller compiles and behaves as before. The only new imports are the `java.util` collection types.

A test against the provider should pin down the example above. Stations 90100 and 101100 end up absent from the scan cursor, `getPreset(context, 103500)` still reports favorite and its name, and 105000 exists with its scan flag set. A second test should check that an empty array empties the scan list but leaves favorites intact. A third should show that repeated and non-positive frequencies in the input produce neither duplicate inserts nor rows with such ids.

@@ -2,7 +2,8 @@
  * Static helpers that turn preset operations into ContentResolver calls on the provider's URIs and
  * turn result rows back into Preset objects or int arrays. Reads go through query URIs under
  * DatabaseUris (one preset by frequency, a station's position and neighbours in the favorite or
- * scan list, counts), and writes go through the presets URIs. Several calls log their elapsed time
+ * scan list, counts), and writes go through the presets URIs, either one preset at a time or, after
+ * a scan, by replacing the whole scan list at once. Several calls log their elapsed time
  * when debug logging is on. Single-value lookups close their cursor, while queryAllPresets and
  * queryFavoritePresets return an open cursor the caller must close. Everything runs on the calling
  * thread; AsyncPresetController runs getPreset and getPosition on its worker thread.
@@ -15,6 +16,11 @@
 import android.net.Uri;
 
 import com.htc.fm.uiutil.LogHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PresetController {
 
@@ -52,6 +58,53 @@
 	 */
 	public static Cursor queryAllPresets(Context context) {
 		return context.getContentResolver().query(DatabaseUris.scanUri, null, null, null, null);
+	}
+
+	/**
+	 * Makes the scan list hold exactly the given frequencies, as a finished scan should leave it.
+	 * Stations already in the list are not rewritten. New stations are inserted or, if a row
+	 * exists (for example a favorite), only gain the scan flag, keeping name and favorite.
+	 * Stations the scan no longer found only lose their scan flag, so favorites and names
+	 * survive. Non-positive and repeated frequencies are ignored, and a null or empty array
+	 * empties the scan list. If the scan list cannot be queried, nothing is cleared and the given
+	 * frequencies are still marked as scanned.
+	 */
+	public static void replaceScanPresets(Context context, int[] frequencies) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		if (frequencies != null) {
+			for (int freq : frequencies) {
+				if (freq > 0) {
+					found.add(freq);
+				}
+			}
+		}
+		long startTime = System.nanoTime();
+		List<Integer> lost = new ArrayList<Integer>();
+		Cursor cursor = queryAllPresets(context);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int freq = PresetCursors.getColumnInt(cursor, "_id");
+				if (freq == Integer.MAX_VALUE) {
+					continue;
+				}
+				// A station found again is already in the list and needs no write.
+				if (!found.remove(freq)) {
+					lost.add(freq);
+				}
+			}
+			cursor.close();
+		}
+		for (int freq : lost) {
+			updateScanFlag(context, freq, false);
+		}
+		for (int freq : found) {
+			saveOrUpdatePreset(context, freq, null, null, Boolean.TRUE);
+		}
+		long endTime = System.nanoTime();
+		if (LogHelper.isDebugEnabled()) {
+			LogHelper.logDebug("[STORAGE]PresetController", "replaceScanPresets() spend time: "
+					+ (double) (endTime - startTime) / 1000000.0 + " ms");
+		}
 	}
 
 	public static Preset getPresetByUri(Context context, Uri uri) {
@@ -158,6 +211,19 @@
 			LogHelper.logDebug("[STORAGE]PresetController", "updatePreset() spend time: "
 					+ (double) (endTime - startTime) / 1000000.0 + " ms");
 		}
+	}
+
+	/**
+	 * Sets only the scan column of the row whose _id equals frequency; name and favorite keep
+	 * their stored values. Nothing is written if no such row exists.
+	 */
+	private static void updateScanFlag(Context context, int frequency, boolean scan) {
+		ContentValues values = new ContentValues();
+		values.put("_id", frequency);
+		values.put("scan", (scan ? 1 : 0));
+		context.getContentResolver().update(DatabaseUris.presetsUri, values,
+				"_id = ?",
+				new String[] { String.valueOf(frequency) });
 	}
 
     /**
